People using the shopping list detail screen with a hardware keyboard, for example on a tablet, have to leave the keyboard and open the toolbar menu to check all items, uncheck all items or share the list. Let Ctrl+A check everything, Ctrl+Shift+A uncheck everything and Ctrl+S share. Only actions the current menu offers should respond, and text editing must keep its own Ctrl+A.

The bulk actions on this screen run through `onOptionsItemSelected`, which branches on `item.itemId`; the `R.id.action_check_all` branch, for instance, calls `onCheckAllClicked()` on the content controller. The uncheck and share actions go through the same method, and the existing tests drive all three that way. What is missing is a way in from the keyboard, because the method needs a `MenuItem` and probably only a tap on the toolbar menu supplies one today.

Android already has a hook for this. When a key is pressed with Ctrl and nothing has consumed it, the framework sends it through the view hierarchy as a shortcut and then calls `onKeyShortcut` on the activity. Overriding that is better than overriding `onKeyDown`, because a focused text field gets its turn first: Ctrl+A in a comment field still selects the text there. I could also put shortcut attributes in the menu resources, but the cart and the plain list use separate menus, so the key assignments would have to be kept in step in two places.

The override should only translate a key combination into a menu item id, look that id up in the toolbar's menu and pass the item to `onOptionsItemSelected`. Calling the controller directly would be shorter, but it would duplicate the branches and let a shortcut trigger something the current menu leaves out. With the lookup, an absent, hidden or disabled item means the key goes to `super.onKeyShortcut`, as does any combination I do not recognise. The activity then reports a key as handled only when the menu handling does.

Modifiers need exact matching, since check and uncheck share the A key. `hasModifiers` does that and ignores lock keys, so Caps Lock does not get in the way. For `KEYCODE_A` with Ctrl alone, the new code picks `R.id.action_check_all` and the list is checked; with Ctrl and Shift it picks `R.id.action_uncheck_all`. Under the present code, neither combination is mapped to an action here. Ctrl+Alt+A matches neither condition, so it yields `null` and goes to the superclass. One consequence to accept is that a text field does not normally claim Ctrl+Shift+A or Ctrl+S, so those two also work while a comment is being typed.

Existing calls to `onOptionsItemSelected` are unaffected, since its signature and branches stay as they are. The only other need is the `KeyEvent` import. A test should send each of the three combinations to an activity whose menu has been created and check that the matching controller action runs once. It should also check that Ctrl+Alt+A triggers none of them, and that a combination whose item is disabled or missing from the toolbar menu does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -170,6 +171,33 @@
         shoppingListDetailContentViewController?.fetchData()
     }
 
+    /**
+     * Lets a hardware keyboard reach the list actions: Ctrl+A checks all items, Ctrl+Shift+A
+     * unchecks them and Ctrl+S shares the list. A focused text field is offered the key first, so
+     * Ctrl+A still selects the text in it.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val itemId = when {
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                R.id.action_check_all
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                R.id.action_uncheck_all
+            keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                R.id.action_share
+            else -> null
+        }
+
+        if (itemId != null) {
+            // The cart and the plain list have different menus, so a shortcut only works for an
+            // action that the current toolbar menu offers.
+            val item = binding.shoppingListDetailsToolbar.menu.findItem(itemId)
+            if (item != null && item.isVisible && item.isEnabled) {
+                return onOptionsItemSelected(item)
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_check_all -> {
